An incoming call with an active interception always gets the answer screen, even when answering is not allowed, because the interception check runs before the answer-allowed check. Callers need a way to make interception respect a disallowed answer, while existing callers keep today's behaviour.

Today `call()` checks `this.call.isInterceptionActive()` right after the enforcement check, and it returns `Optional.of(InCallScreenType.ANSWER_SCREEN)` before `!this.answerAllowed` is ever looked at. The comment above that branch says so on purpose: interception shows the screen even when answering is not allowed. For callers that only want an answer screen when the user may actually answer, nothing lets them change this. They cannot simply pass `answerAllowed` as false to get a skip, because interception wins first.

I want to add one boolean option, `interceptionRequiresAnswerAllowed`, stored as a public final field like the other inputs. The existing six-argument constructor stays and delegates with `false`. The one caller I know of builds the producer with six arguments, so it still compiles and behaves exactly as before. A new seven-argument constructor takes the option. I considered moving the `!answerAllowed` check above interception outright. That would silently change the result for every existing caller, so an opt-in flag is the safer choice.

The interception branch now only fires when `this.answerAllowed || !this.interceptionRequiresAnswerAllowed`. When the flag is set and answering is disallowed, the call falls through the `else if` chain to the existing `!this.answerAllowed` branch, which returns `Optional.empty()` without a log line, just as a non-intercepted disallowed call does. Enforcements still come first and are untouched. I update the branch comment so it stays true.

Take interception active, `answerAllowed` false, and no enforcements. Under the present lines the result is `Optional.of(ANSWER_SCREEN)` with the interception log. With the flag false, the new lines give the same result. With the flag true, they return `Optional.empty()`. With interception active and `answerAllowed` true, the screen shows either way. Tests should pin down all four combinations of flag and `answerAllowed` with interception active. They should also check that the six-argument constructor leaves the field false.

@@ -24,6 +24,8 @@
   public final ValueProvider answeredCheck;
   public final CallAnswerState answerState;
   public final Set inhibitions;
+  /** When true, an active interception only shows the answer screen if answering is allowed. */
+  public final boolean interceptionRequiresAnswerAllowed;
 
   public AnswerScreenProducer(
       ImmutableValueSet enforcements,
@@ -32,6 +34,18 @@
       ValueProvider answeredCheck,
       CallAnswerState answerState,
       Set inhibitions) {
+    this(enforcements, call, answerAllowed, answeredCheck, answerState, inhibitions, false);
+  }
+
+  public AnswerScreenProducer(
+      ImmutableValueSet enforcements,
+      CallStateFlags call,
+      boolean answerAllowed,
+      ValueProvider answeredCheck,
+      CallAnswerState answerState,
+      Set inhibitions,
+      boolean interceptionRequiresAnswerAllowed) {
+    this.interceptionRequiresAnswerAllowed = interceptionRequiresAnswerAllowed;
     this.enforcements = enforcements;
     this.call = call;
     this.answerAllowed = answerAllowed;
@@ -60,8 +74,10 @@
     }
 
     // Interception shows the screen even when answering is not allowed, because that check comes
-    // later.
-    if (this.call.isInterceptionActive()) {
+    // later, unless interceptionRequiresAnswerAllowed is set; then a disallowed answer falls
+    // through to the not-allowed skip.
+    if (this.call.isInterceptionActive()
+        && (this.answerAllowed || !this.interceptionRequiresAnswerAllowed)) {
         RateLimitedLogging.log(AnswerProducerLogs.logger.atInfo(), "call has been disconnected during answering",
             "com/android/dialer/incall/answer/service/AnswerProducerModule",
             "produceAnswerScreen",
